MapExtent can only answer a strict yes or no for a single point. Its edges are kept as float line equations, so a point that lies on or right next to a sloped edge can be rejected after rounding. Callers have no way to say "close enough", even though equalsWithTolerance already accepts latitude and longitude tolerances. There is also no way to ask whether a whole extent lies inside another one. We want point containment that accepts a latitude and longitude margin. We also want extent-in-extent containment, with or without that margin. The existing contains(LatLng) must behave exactly as it does now.

Today `contains(LatLng)` returns false when the extent was built from duplicate corners. Otherwise it checks the point against four linear bounds. The latitude must be at most `mMaxLatEquation` and at least `mMinLatEquation`, both evaluated at the point's longitude. The longitude must be at most `mMaxLngEquation` and at least `mMinLngEquation`, both evaluated at the point's latitude. All four comparisons are inclusive. `Equation.evaluate` is a float `a * v + b`. For a sloped edge, the bound at a given coordinate is computed from a float slope and intercept, and the result is compared exactly.

That exactness is the gap. A caller who computed a point on an edge, or who is matching positions that carry some noise, cannot get an inclusive answer reliably. They also cannot widen the area without building a new, larger MapExtent by hand, and doing that is awkward for a rotated quadrilateral. The class already has `equalsWithTolerance(other, latTolerance, lngTolerance)`, so tolerances expressed separately in latitude and longitude are already how this class thinks about nearness. The containment side simply lacks the same idea.

I want an overload `contains(LatLng point, float latTolerance, float lngTolerance)`. The latitude tolerance relaxes the top and bottom bounds and the longitude tolerance relaxes the left and right bounds. The tolerances are measured along the axes, not perpendicular to the edge, because that is how the four equations are phrased. Adding the tolerance to the evaluated bound is cheap and exact to describe. A perpendicular distance would need each edge's length normalisation and would not match `equalsWithTolerance` anyway. I document this choice in the method's javadoc so nobody expects a geometric buffer.

The plain `contains(LatLng)` becomes a delegate with both tolerances at `0f`. Adding `0f` to a float leaves it unchanged, and any NaN bound still compares false. So every existing call, including the rotated and degenerate cases the common-core test builds, gets the same answer as before. The invalid-points early return stays in the tolerant method, with its original comment. A null point still reaches `point.getLatitude()` only on a valid extent and returns false on an invalid one, exactly as now. I deliberately do not add a null check on the point, because that would change which exception callers see.

The four comparisons move into a private helper, `isWithinEdges`, placed after `getXEqualsEquation`. The reason is that the extent-in-extent check needs the same bounds test for each corner without re-running argument validation four times. The comment explaining latitude as y and inclusive edges moves with the comparisons. I extend it to say that the tolerance widens each bound along its own axis. The helper does not check `mHasInvalidPoints` itself, because every public path checks it before calling in. The field comment currently says every method using the equations must check the flag first. That becomes slightly untrue for the helper, so I reword it to allow a method that is only reached through one that checks.

Negative tolerances would silently shrink the extent. A NaN tolerance would make every comparison false and look like "not contained" rather than a bug. Both are caller errors, so the new overloads throw `IllegalArgumentException`, naming the parameter and its value. This validation lives in a small private static `validateTolerance`. It runs before the invalid-points check so that a bad argument is reported consistently, whatever state the extent is in. The zero-tolerance delegates can never trip it.

The second addition is `contains(MapExtent other)` and its tolerant variant. The check is that every corner of `other` passes `isWithinEdges`. The reasoning for why corners suffice: each of the four inequalities is linear in latitude and longitude, so each describes a half-plane. That holds even for the odd horizontal branch in `getXEqualsEquation`, which still produces a linear form. The accepted region is the intersection of four half-planes and is therefore convex, and widening each bound by a constant keeps it convex. A convex region that contains the four corners of a quadrilateral contains their convex hull, and any quadrilateral lies within its own corners' hull. So corner containment is exactly whole-extent containment here, and there is no need for edge intersection tests.

Invalid extents need care on both sides. If this extent has invalid points, it contains nothing. If `other` has invalid points, its constructor returned before filling `mPoints`, so that array is all nulls. Iterating it would hand null corners to `isWithinEdges` and throw. I therefore check `other.mHasInvalidPoints` and return false, which matches the idea that an invalid extent has no meaningful area. A null `other` is rejected with `ParamUtil.validateParamNotNull`, which the Builder already uses the same way, so the failure mode matches the rest of the class.

To make this concrete, I take the corners from the constructor comment, (lat, lng) 8,0 / 10,5 / 0,5 / 0,0. After rotation the points are 8,0 then 10,5 then 0,5 then 0,0. The top edge rises from latitude 8 at longitude 0 to 10 at longitude 5, a slope of 0.4 with intercept 8. The right edge sits at longitude 5, and the left edge at longitude 0. The bottom is latitude 0. Take the point 9.3, 3. The top bound at longitude 3 is 0.4 × 3 + 8 = 9.2, and 9.3 exceeds it, so `contains` returns false today and keeps doing so. With a latitude tolerance of 0.2 the bound becomes 9.4, so the tolerant call returns true. The other three bounds pass easily.

For the side edges in the same extent, take the point 4, 5.05. `GeometryUtil` probably reports the right edge as a vertical line, in which case `getXEqualsEquation` gives a constant bound of 5. Then 5.05 fails today, while a longitude tolerance of 0.1 raises the bound to 5.1 and accepts it. A latitude tolerance alone does nothing for this point, which is the intended separation of axes.

For extent containment in the same frame, consider an inner square with corners 7,1 / 7,4 / 1,4 / 1,1. At longitude 1 the top bound is 8.4, and at longitude 4 it is 9.6. Both corners at latitude 7 pass, and every corner is within longitudes 0 to 5 and above latitude 0, so `contains(inner)` is true. Raise the square's top to latitude 9 and the corner 9,1 exceeds 8.4, so the answer is false. With a latitude tolerance of 0.6 the bound becomes 9.0 and the inclusive comparison accepts it.

I also add a paragraph to the class javadoc. It explains that edges are inclusive, that float edge equations can reject points exactly on a sloped edge, and that the tolerant variants exist for that. That way, someone reading the class header finds the option before writing their own slack.

Tests should pin several things down. The zero-tolerance `contains(LatLng)` must keep returning what it returns now for the rotated and degenerate extents. A point just outside a sloped top edge must be rejected without tolerance and accepted with a sufficient latitude tolerance. It must still be rejected if only longitude tolerance is given. A negative or NaN tolerance must throw. `contains(MapExtent)` must be true for an extent nested inside and false when one corner pokes out. It must be false when either extent was built with duplicate corners, and it must not throw in that case. An extent should contain itself, because the edges are inclusive. That one is probably the case most sensitive to float rounding, so a small tolerance may be needed there, and the test should show it.

Nothing else in the file needs to move. The builder, the rotation logic, the equation construction and `equalsWithTolerance` keep their behaviour. The new methods are overloads under the existing name `contains`, so no caller's code changes meaning. The only visible additions are the three new public overloads.

@@ -14,6 +14,10 @@
  * need not be aligned to a latitude/longitude grid is the main distinction between this class and LatLngExtent.
  * This class is also considerably more expensive to calculate containment for; do not use this class when a 
  * LatLngExtent might suffice.
+ * <p>
+ * Containment checks are inclusive of the edges. Because the edges are held as float line equations, a point that
+ * lies exactly on a sloped edge can fall just outside after rounding; the contains variants that take a latitude
+ * and longitude tolerance accept points (or extents) lying within that distance of the edges.
  */
 public class MapExtent {
 
@@ -76,7 +80,7 @@
     private Equation mMinLngEquation;
     /**
      * When true, the edge equations stay null, so every method using them must check this flag
-     * first.
+     * first, or be reached only through a method that does.
      */
     private final boolean mHasInvalidPoints;
     
@@ -158,18 +162,30 @@
     }
 
     public boolean contains(LatLng point) {
+        return contains(point, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #contains(LatLng)}, but also accepts points lying outside an edge by no more than the given
+     * tolerance. The latitude tolerance widens the top and bottom edges and the longitude tolerance widens the
+     * left and right edges. Distances are measured along the axes, not perpendicular to the edge.
+     *
+     * @param point the point to test
+     * @param latTolerance how far, in degrees of latitude, a point may lie beyond the top or bottom edge
+     * @param lngTolerance how far, in degrees of longitude, a point may lie beyond the left or right edge
+     * @throws IllegalArgumentException if either tolerance is negative or not a number
+     */
+    public boolean contains(LatLng point, float latTolerance, float lngTolerance) {
+        validateTolerance(latTolerance, "latTolerance");
+        validateTolerance(lngTolerance, "lngTolerance");
+
         // If this MapExtent is considered invalid then it doesn't make sense that any point
         // would be contained in it.
         if (mHasInvalidPoints) {
             return false;
         }
 
-        // Latitude is treated as y and longitude as x, and every edge is inclusive. Each bound is
-        // taken from the edge line at the point's own coordinate, which lets sloped edges work.
-        return  point.getLatitude() <= mMaxLatEquation.evaluate(point.getLongitude())
-                && point.getLatitude() >= mMinLatEquation.evaluate(point.getLongitude())
-                && point.getLongitude() <= mMaxLngEquation.evaluate(point.getLatitude())
-                && point.getLongitude() >= mMinLngEquation.evaluate(point.getLatitude());
+        return isWithinEdges(point, latTolerance, lngTolerance);
     }
 
     private Equation getYEqualsEquation(Line line) {
@@ -189,6 +205,28 @@
             return new Equation(1f / line.getSlope(), -line.getYIntercept() / line.getSlope());
         }
     }
+
+    /**
+     * Tests a point against the four edge equations. Callers must have checked mHasInvalidPoints.
+     */
+    private boolean isWithinEdges(LatLng point, float latTolerance, float lngTolerance) {
+        // Latitude is treated as y and longitude as x, and every edge is inclusive. Each bound is
+        // taken from the edge line at the point's own coordinate, which lets sloped edges work.
+        // The tolerance widens each bound along its own axis; with zero tolerance the bounds are
+        // exactly the edge lines.
+        float latitude = point.getLatitude();
+        float longitude = point.getLongitude();
+        return  latitude <= mMaxLatEquation.evaluate(longitude) + latTolerance
+                && latitude >= mMinLatEquation.evaluate(longitude) - latTolerance
+                && longitude <= mMaxLngEquation.evaluate(latitude) + lngTolerance
+                && longitude >= mMinLngEquation.evaluate(latitude) - lngTolerance;
+    }
+
+    private static void validateTolerance(float tolerance, String name) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + tolerance);
+        }
+    }
     
     public boolean equalsWithTolerance(MapExtent other, float latTolerance, float lngTolerance) {
         if (mHasInvalidPoints) {
@@ -204,4 +242,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the whole of {@code other} lies within this extent, edges included.
+     *
+     * @see #contains(MapExtent, float, float)
+     */
+    public boolean contains(MapExtent other) {
+        return contains(other, 0f, 0f);
+    }
+
+    /**
+     * Returns true if the whole of {@code other} lies within this extent widened by the given tolerances, which
+     * are applied as in {@link #contains(LatLng, float, float)}. An extent built from an invalid point set
+     * neither contains nor is contained in anything.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative or not a number
+     */
+    public boolean contains(MapExtent other, float latTolerance, float lngTolerance) {
+        ParamUtil.validateParamNotNull(other);
+        validateTolerance(latTolerance, "latTolerance");
+        validateTolerance(lngTolerance, "lngTolerance");
+
+        // The corners of an invalid extent are never filled in, so there is nothing to test.
+        if (mHasInvalidPoints || other.mHasInvalidPoints) {
+            return false;
+        }
+
+        // Each edge bound is linear, so the accepted area is an intersection of half-planes and
+        // therefore convex. A convex area holding all four corners of the other quadrilateral
+        // holds the whole of it, so testing the corners is enough.
+        for (LatLng corner : other.mPoints) {
+            if (!isWithinEdges(corner, latTolerance, lngTolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
